When the games tab comes up empty, logcat gives almost nothing to go on. A failed games request only shows a toast, with no status or cause logged. A null response is not logged either. The remote config fetch never says whether it succeeded or fell back to cached or default values. A banner parse failure goes to a bare stack trace without the text that broke it. Nothing records how many games or ads ended up in the grid. Each of these outcomes should leave a log line under the fragment's tag, so a blank grid or missing banner can be traced to its cause.

Today the screen has three independent asynchronous paths: the games request, the remote config fetch that feeds the banner, and the native ad request that fills the ad block. Each can fail or produce nothing, and in most cases the result is silent. The Volley error lambda calls ToastUtils.showToast and nothing else. The VolleyError it receives is dropped, so there is no trace of whether the server answered with an error status or the connection never completed. The null-response branch is the same: a toast and no log.

The config path is quieter still. The onComplete callback runs whether fetchAndActivate succeeded or not, and it goes straight to setBannerData. A developer looking at a stale or missing banner cannot tell a failed fetch from a successful one that activated nothing new. In getBanner, a JSONException ends in e.printStackTrace(). That goes to System.err without the fragment's tag and without the bannerData text that failed to parse. Because any bad element discards the whole banner, the raw text is exactly what is needed to find the bad element.

For the success path, I want one line recording how many entries were parsed and how many survived the release filter. An empty grid can come from an empty server list or from every entry having release 0, and today those two cases look identical. For example, a response with 10 entries, 3 of them with release 0, would log "parsed 10 entries, 7 released". A response whose entries are all unreleased would also get a warning that there is nothing to show. I place this right after the sort and before submitList, where both lists are final.

For the error lambda, I turn it into a block that reads error.networkResponse. That field is null when there was no HTTP answer, as with a timeout or no connection, so I fall back to -1 rather than dereferencing it. A 404 from the host would then log "request failed, status 404", and a timeout would log "status -1" with the VolleyError passed as the throwable so its cause and stack appear. The toast text stays character for character the same, including the string concatenation. The null-response branch becomes a braced block with a warning ahead of the same toast.

In onComplete I branch on task.isSuccessful(). On success I log task.getResult(), which says whether new values were activated. On failure I log a warning with task.getException(). The existing comment about onComplete running in both cases still holds, and setBannerData and getBanner run unchanged afterwards, so the banner behaves exactly as before. I keep this to logging rather than, say, skipping getBanner on failure, because the fallback to activated or default values is intentional.

In the catch in getBanner, printStackTrace becomes Log.e with TAG, the bannerData text and the exception. If the config value is missing, getString most likely returns an empty string, and new JSONArray("") throws. That case would now log "could not parse bannerData: " followed by nothing, which makes the cause obvious. The pager still ends up without an adapter, as before.

In openNativeAds, the invalidated-ad warning currently uses the AllGamesWithAdAdapter class name as its tag, so it does not show up when filtering on the fragment's tag. I move it to TAG and reword it. I also add a line after the loop giving nativeAdList.size() and entries.size(), which shows whether the ad adapter was built with zero or one ad. The comment saying an invalidated ad is only logged stays true. The tag change is one difference a log reader would notice. There is no behaviour change beyond logging, so the tab tests that host the fragment should pass unchanged. A useful check would be a hosted fragment whose games request fails, confirming it still shows the toast and logs without throwing on a null networkResponse.

@@ -194,6 +194,12 @@
                     // Sorts by game id, largest first. For ids 5, 12 and 9 the comparator yields
                     // 12, 9, 5.
                     Collections.sort(finalList, (first, second) -> (int) (second.getGame_ID() - first.getGame_ID()));
+                    // Both counts separate an empty server list from a list whose entries are all
+                    // unreleased; the grid looks the same in either case.
+                    Log.d(TAG, "fetchGamesByVolley: parsed " + allGamesEntries.size()
+                            + " entries, " + finalList.size() + " released");
+                    if (finalList.isEmpty())
+                        Log.w(TAG, "fetchGamesByVolley: no released games to show");
                     allGamesAdapter.submitList(finalList);
                     // Starts the ad request only after the list is final, because the ad adapter
                     // is built from this same list.
@@ -222,11 +228,20 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                     });
-                }else ToastUtils.showToast("Something went wrong.Please try again after sometime");
+                }else {
+                    Log.w(TAG, "fetchGamesByVolley: empty response");
+                    ToastUtils.showToast("Something went wrong.Please try again after sometime");
+                }
 
             },
-                error -> ToastUtils.showToast("Something went wrong.Please try again after sometime" +
-                        " and make sure you have good internet connection"));
+                error -> {
+                    // The status code exists only when the server answered; a timeout or a lost
+                    // connection leaves networkResponse null.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "fetchGamesByVolley: request failed, status " + statusCode, error);
+                    ToastUtils.showToast("Something went wrong.Please try again after sometime" +
+                            " and make sure you have good internet connection");
+                });
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_fetch_games);
@@ -256,6 +271,11 @@
             public void onComplete(@NonNull Task<Boolean> task) {
                 // onComplete runs whether the fetch succeeded or failed. Without a fresh value,
                 // getString returns the activated or default bannerData.
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "fetchRemoteConfig: fetched, new values activated: " + task.getResult());
+                } else {
+                    Log.w(TAG, "fetchRemoteConfig: fetch failed, using cached or default values", task.getException());
+                }
                 remoteConfig.setBannerData(firebaseConfig.getString("bannerData"));
 
                 getBanner(view);
@@ -328,7 +348,9 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Any bad element drops the whole banner, so the raw text is logged with the failure
+            // to show which part of the config broke it.
+            Log.e(TAG, "getBanner: could not parse bannerData: " + bannerData, e);
         }
     }
 
@@ -506,10 +528,11 @@
                     if (!ad.isAdInvalidated()) {
                         ((ArrayList) nativeAdList).add(ad);
                     } else {
-                        Log.w(AllGamesWithAdAdapter.class.getSimpleName(),
-                                "Ad is invalidated!");
+                        Log.w(TAG, "onAdsLoaded: ad is invalidated, building the grid without it");
                     }
                 }
+                Log.d(TAG, "onAdsLoaded: " + nativeAdList.size() + " ad(s) for "
+                        + entries.size() + " games");
 
                 AllGamesWithAdAdapter adapter = new AllGamesWithAdAdapter(getContext(), nativeAdList, entries);
                 // The grid layout is sized from the game count only, not counting ads.
